When a city is picked and stored on the city list screen, the caller only learns that something changed, through the key_udpate_city_list flag. It cannot tell which city is new, so it cannot switch to it or load only that city. The back-key result should also carry the names of the cities added in this visit, under the extra key_added_city_list, leaving out any that were deleted again. The record of what was added must also survive the activity being recreated. Today, recreation silently loses even the update flag.

Today the screen records one fact about a visit: the boolean `updated`. `onActivityResult` sets it when the picker with request code 1000 returns a city that `CityData.findByName` does not know yet. When that happens, the city is stored through `CityData.add` under its formatted name and the list is refreshed. On the back key, `onKeyUp` turns `updated` into either RESULT_OK with an intent holding `key_udpate_city_list`, or RESULT_CANCELED. The intent holds nothing else. A caller that wants to show the city the user just picked has to reload everything and guess which entry is new.

The name the city is stored under is already in hand at the moment of storing. It is `showName`, which is either the result of `formatCityName` or, when formatting drops every word, the trimmed raw suggestion. So the information the caller lacks is discarded only a couple of lines after it exists. The natural fix is to collect each stored `showName` in a list on the activity, in the order the cities were added, and put that list into the OK intent next to the existing flag.

I want to keep `key_udpate_city_list` exactly as it is, misspelling included. Whatever reads this result today checks that key, and its value and the RESULT_OK/RESULT_CANCELED split must not change. The new data goes under a separate extra, `key_added_city_list`, written with `putStringArrayListExtra` so a caller can read it back with the matching getter. Because the extra is added only in the branch where `updated` is true, a canceled result stays exactly what it is today.

There is an alternative I considered. The intent could carry only the last added city as a single string. However, nothing stops the user from opening the picker several times in one visit. Each new pick stores another city and leaves `updated` true, so a single name would hide the earlier ones. A list costs the caller nothing extra and answers both questions: the names keep the order of their first pick.

The list cannot simply echo what was stored, because cities can also be removed on this screen. The swipe menu clicks go to `CityMenuItemClickListener`, which probably deletes stored cities. A city added and then swiped away in the same visit should not be reported as added. So when the result is built, I filter the collected names through `CityData.findByName` and keep only those still stored.

The same filter guards against one more odd sequence: add "Paris", delete it, then pick it again. `findByName` returns null the second time, so the name is collected twice. A `contains` check while building the reported list keeps it once, at its first position. If every added city was deleted again, `updated` is still true, so the result is still RESULT_OK with the flag as today. The list is then empty rather than absent, which saves the caller a null check.

The other half of the gap is recreation. The picker is a separate activity, and while it is in front this one can be destroyed and rebuilt, for example on rotation or under memory pressure. `onCreate` then starts with `updated` at its field default of false and calls `setResult(Activity.RESULT_CANCELED)`. A city that was already stored in the database is then reported as "no update" on the back key. The new list would be lost the same way, which would make the added names unreliable in exactly the cases where the user did the most. So the activity saves both `updated` and the collected names in `onSaveInstanceState`, and reads them back in `onCreate` when a saved state bundle is present.

The restore goes after the default `setResult(Activity.RESULT_CANCELED)` and before `refreshCities`. Nothing in between reads `updated`, so the order only matters for clarity. The comment claiming that only the back-key path reports an update stays true, because the restore changes the flag only, not the result. I use two private keys for the state bundle, separate from the result extras, so the saved instance format does not leak into the result protocol. Nothing about stored cities or preferences changes.

Two comments have to follow. The class header says the back key chooses between RESULT_OK carrying `key_udpate_city_list` and RESULT_CANCELED, and it now needs to mention the name list. The doc on `updated` says it is read by the back-key handler, which remains true, but it should also say it is now kept across recreation. The comment inside `onKeyUp` about setting the result before `finish` still holds, so I only extend it to the list.

Here is an example. The picker returns "New York NY" with RESULT_OK. `formatCityName` gives "New York", which is not yet stored, so it is added and `updated` becomes true. On back today, the caller gets RESULT_OK with `key_udpate_city_list` true and nothing else. With the new code it also gets `key_added_city_list` containing the single entry "New York".

A second example: the picker returns "NEW YORK". Formatting drops both all-uppercase words, so the stored name is "NEW YORK", and the device is then rotated before the back key is pressed. Today the rebuilt activity has `updated` false and reports RESULT_CANCELED even though the city was stored. With the change, `updated` and the list ["NEW YORK"] come back from the saved state, and the result is RESULT_OK with both extras.

A test should pin down several things. With no additions, the result is RESULT_CANCELED with no intent. Two additions give both names in pick order. A city added and then deleted is missing from the list while the flag stays true. Re-adding a deleted city yields one entry. A recreated activity, started with the saved bundle, still reports the earlier additions.

@@ -5,7 +5,8 @@
  * location-flagged entry from cities. A city chosen in another activity comes back through
  * onActivityResult with request code 1000; if it is new, it is stored under a formatted name and
  * updated is set. On the back key, updated decides between RESULT_OK carrying key_udpate_city_list
- * and RESULT_CANCELED.
+ * and RESULT_CANCELED. An OK result also carries key_added_city_list, the names of the cities added
+ * in this visit that are still stored. updated and the added names survive recreation.
  */
 package com.norvalin.minibrowser.ui;
 
@@ -37,10 +38,19 @@
      */
     List<CityData> cities;
     CityListAdapter cityAdapter;
-    /**
-     * Set once a new city has been stored in this visit, and read by the back-key handler.
+    private static final String STATE_UPDATED = "state_updated";
+    private static final String STATE_ADDED_CITIES = "state_added_cities";
+
+    /**
+     * Set once a new city has been stored in this visit, and read by the back-key handler. Kept
+     * across recreation.
      */
     boolean updated = false;
+    /**
+     * Shown names of the cities stored in this visit, in the order they were added. Kept across
+     * recreation together with updated.
+     */
+    ArrayList<String> addedCities = new ArrayList<>();
     SharedPreferences.Editor editor;
     private SwipeMenuListView cityListView;
     private TextView backText;
@@ -80,6 +90,20 @@
 
     private void showLocation(String locationCity) {
         locationText.setText(locationCity);
+    }
+
+    /**
+     * Names from addedCities that are still stored, each once, so a city added and then deleted in
+     * the same visit is not reported.
+     */
+    private ArrayList<String> storedAddedCities() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : addedCities) {
+            if (null != CityData.findByName(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -161,6 +185,7 @@
                         CityData.add(showName, null, zoomCount, false);
                         refreshCities();
                         updated = true;
+                        addedCities.add(showName);
                     }
                     break;
                 default:
@@ -178,6 +203,14 @@
         setResult(Activity.RESULT_CANCELED);
         // This list has to exist before refreshCities, which calls clear on it.
         cities = new ArrayList<>();
+        // A recreated screen keeps what was added before, so the back key still reports it.
+        if (null != savedInstanceState) {
+            updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_CITIES);
+            if (null != saved) {
+                addedCities = saved;
+            }
+        }
         editor = AppPreferences.getInstance(this).getEditor();
         findViews();
         initList();
@@ -192,11 +225,13 @@
         boolean consume = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The result is set before finish, so the caller gets the updated flag only when a
-                // city was added.
+                // The result is set before finish, so the caller gets the updated flag and the
+                // added names only when a city was added. The list may be empty if every added
+                // city was deleted again.
                 if (updated) {
                     Intent intent = new Intent();
                     intent.putExtra("key_udpate_city_list", updated);
+                    intent.putStringArrayListExtra("key_added_city_list", storedAddedCities());
                     setResult(Activity.RESULT_OK, intent);
                 } else {
                     setResult(Activity.RESULT_CANCELED);
@@ -211,4 +246,11 @@
         return consume;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED, updated);
+        outState.putStringArrayList(STATE_ADDED_CITIES, addedCities);
+    }
+
 }
